In DividerVisibilityProcessor, what a divider show type does to a row is split across two passes. One pass settles visible and the other settles enabled, and each looks up the row, section and show type for itself. To learn the effect of one show type you have to read both passes and combine them, and a change to one is easily forgotten in the other. Rework bind so that the whole effect of each show type can be read in one place. The resulting flags must stay exactly as they are today for every show type, cell position and starting value, including rows without a section.

Today bind does its work twice over the same row. The first half reads cellNode.row, finds the section, takes dividerShowType and switches on its ordinal to settle visible. The second half reads cellNode.row again, finds the section again under another variable name, takes the same dividerShowType and switches once more to settle enabled. Nothing in the first half changes the row reference, the section or the show type, so the second lookup only repeats the first.

The real cost is in reading and changing the rules. Show type ordinal 3 has a case in both switches, with different positions in each: 1 and 4 for visible, 3 and 4 for enabled. Ordinal 2 also appears in both and clears its flag each time. Ordinals 0 and 5 are handled only in the enabled switch, and ordinal 4 only in the visible one. No single spot states what any of these show types does, and the existing comments have to point from one pass to the other to make up for it.

The two switches also group their cases differently. The first puts 3 and 4 together, the second puts 3 and 5 together. Each grouping is right for its own flag, but side by side they suggest relations between show types that hold for only one of the two flags. Someone adding a rule for a new show type has to remember that a missing case in either switch silently means keep the flag.

I want one switch on the show type in which every case states its full effect on both flags. To make that short, I start rowVs and a new local rowEnabled from the row's current values, and a case assigns only what it may clear. The keep branches then vanish: the else for a null show type and the assignments under default exist today only to copy the current value across, and the starting values do that for all of them.

A smaller step would be to keep both switches and merely share the show type lookup. That removes the repeated section handling but leaves the actual problem, since ordinal 3 would still be described in two places. Splitting each flag into its own helper method has the same weakness. The rules belong together by show type, not by flag, so the switch should be organised that way.

I also consider replacing the ordinals with named enum constants, which would take away the dependence on declaration order that the comment above the switch warns about. That needs the constant names of DividerStyle.ShowType and of the position type, and matching each to its number would have to be checked against their declarations. It is a separate question from where the rules live, so I leave the ordinals and that warning as they are.

The merged cases follow directly from the two tables. Ordinal 0 clears enabled at positions 1 and 2. Ordinal 2 clears both flags at any position. Ordinal 3 clears visible at 1 and 4 and enabled at 3 and 4. Ordinal 4 clears visible at 1 and 4 only, and ordinal 5 clears enabled at 3 and 4 only. Any other ordinal, such as 1, lands in default and keeps both, as it does in both switches now. Ordinals 3, 4 and 5 can no longer share labels, because their full effects differ, so a little repetition of the position tests is the price of having each case complete.

Take a row with both flags true, show type ordinal 3 and a cell at position ordinal 3. Under the present lines the first switch finds a position that is neither 1 nor 4 and leaves visible true, then the second finds position 3 and makes enabled false. Under the new lines the single case for 3 computes the same two expressions from the same values and yields visible true and enabled false. At position 4 both forms give false for both flags.

As a second example, take show type ordinal 0 at position ordinal 2, again starting with both flags true. Now the first switch goes to default and copies visible, and the second reaches its case for 0 and clears enabled. In the new form the case for 0 touches only rowEnabled, so rowVs still holds the starting true and the row ends with visible true and enabled false. If enabled starts false, it stays false at every position, because each expression still ends in the current flag.

The edge cases need care. A null row still means nothing happens at all. A row without a section, or a section whose show type is null, skips the switch and gets its own values written back, which is what both else branches do today. I keep the position lookup inside the cases that need it, so a cell whose show type does not depend on position is still never asked for one. For ordinal 3 the position is now read once rather than twice, which should probably make no difference, since I expect getPosition to be a simple accessor.

The other shift is in timing: visible used to be written before enabled was worked out, and now both are written together at the end. No rule for enabled reads visible, so the values cannot differ. Several comments become false with this change and have to follow: the header that describes two passes, the remark that both passes are skipped without a row, the one speaking of a single flag for rows outside a section, and the note on ordinal 2 that refers to the second pass.

A test should pin the whole table rather than a few samples. For every show type, every position and all four starting combinations of visible and enabled, it should compare both flags after bind with the expected values written out by hand. Show type 3 at positions 1, 3 and 4 deserves attention, because it is the only one where the two flags follow different positions. A row with no section, a section with a null show type and a cell with no row complete the set.

@@ -1,7 +1,7 @@
 /*
  * Adjusts a row's visible and enabled flags from its section's divider show type and the cell's
- * position. Two passes run in order over the same row: the first rewrites visible, the second
- * rewrites enabled. Each pass can only keep or clear its flag and never sets it to true, so a flag
+ * position. A single switch over the show type decides both flags, so each case states the whole
+ * effect of its show type. A flag is only ever kept or cleared and never set to true, so a flag
  * already false stays false.
  */
 package com.dianping.shield.node.processor.impl.divider;
@@ -16,11 +16,11 @@
 public final class DividerVisibilityProcessor extends DividerProcessor {
     @Override
     public final void bind(@NotNull CellNode2 cellNode) {
-        // With no row there are no flags to change, and both passes are skipped.
+        // With no row there are no flags to change.
         ShieldRow shieldRow = cellNode.row;
         if (shieldRow != null) {
             DividerStyle.ShowType rowType;
-            // A row outside any section gets a null show type, which keeps the flag as it is.
+            // A row outside any section gets a null show type, which keeps both flags as they are.
             ShieldSection section = shieldRow.section;
             if (section != null) {
                 rowType = section.dividerShowType;
@@ -28,79 +28,54 @@
                 rowType = null;
             }
 
-            boolean rowVs;
+            // Both flags keep their current value unless a case below clears them.
+            boolean rowVs = shieldRow.visible;
+            boolean rowEnabled = shieldRow.enabled;
 
             if (rowType != null) {
                 // Cases are chosen by the enum's ordinal, so reordering the DividerStyle.ShowType
                 // constants changes which show type takes which branch.
                 switch (rowType.ordinal()) {
-                    // Ordinal 2 clears the flag whatever the cell's position; the second pass does
-                    // the same for enabled.
+                    case 0: {
+                        // Position ordinals 1 and 2 clear enabled; visible is left alone.
+                        int position = cellNode.getPosition().ordinal();
+                        rowEnabled = position != 1 && position != 2 && shieldRow.enabled;
+                        break;
+                    }
+                    // Ordinal 2 clears both flags whatever the cell's position.
                     case 2: {
                         rowVs = false;
+                        rowEnabled = false;
                         break;
                     }
-                    case 3:
+                    case 3: {
+                        // Position ordinals 1 and 4 clear visible, 3 and 4 clear enabled; e.g. a
+                        // cell at position ordinal 4 ends with both flags false.
+                        int position = cellNode.getPosition().ordinal();
+                        rowVs = position != 1 && position != 4 && shieldRow.visible;
+                        rowEnabled = position != 3 && position != 4 && shieldRow.enabled;
+                        break;
+                    }
                     case 4: {
-                        // Position ordinals 1 and 4 clear visible here; e.g. a cell at position
-                        // ordinal 4 under show type ordinal 3 ends with visible false even if it
-                        // was true.
+                        // Treats visible as ordinal 3 does; enabled is left alone.
                         int position = cellNode.getPosition().ordinal();
                         rowVs = position != 1 && position != 4 && shieldRow.visible;
                         break;
                     }
+                    case 5: {
+                        // Treats enabled as ordinal 3 does; visible is left alone.
+                        int position = cellNode.getPosition().ordinal();
+                        rowEnabled = position != 3 && position != 4 && shieldRow.enabled;
+                        break;
+                    }
                     default: {
-                        rowVs = shieldRow.visible;
+                        // Show types with no case of their own keep both flags.
                         break;
                     }
                 }
-            } else {
-                rowVs = shieldRow.visible;
             }
             shieldRow.visible = rowVs;
-
-        }
-        // Second pass: the same show type now decides enabled. Ordinal 3 appears in both passes,
-        // so it clears visible at positions 1 and 4 and enabled at positions 3 and 4.
-        ShieldRow shieldRow1 = cellNode.row;
-        if (shieldRow1 != null) {
-            ShieldSection shieldSection = shieldRow1.section;
-            DividerStyle.ShowType typeCellVisibility;
-            if (shieldSection != null) {
-                typeCellVisibility = shieldSection.dividerShowType;
-            } else {
-                typeCellVisibility = null;
-            }
-            boolean visibility;
-            if (typeCellVisibility != null) {
-                switch (typeCellVisibility.ordinal()) {
-                    case 0: {
-                        int position = cellNode.getPosition().ordinal();
-                        // Under show type ordinal 0, position ordinals 1 and 2 clear enabled.
-                        visibility = position != 1 && position != 2 && shieldRow1.enabled;
-                        break;
-                    }
-                    case 3:
-                    case 5: {
-                        int position = cellNode.getPosition().ordinal();
-                        visibility = position != 3 && position != 4 && shieldRow1.enabled;
-                        break;
-                    }
-                    case 2: {
-                        visibility = false;
-                        break;
-                    }
-                    default: {
-                        // Show types with no case of their own keep the row's current enabled
-                        // value.
-                        visibility = shieldRow1.enabled;
-                        break;
-                    }
-                }
-            } else {
-                visibility = shieldRow1.enabled;
-            }
-            shieldRow1.enabled = visibility;
+            shieldRow.enabled = rowEnabled;
         }
     }
 }
